On the nickname screen the only way to save is the 保存 action at the top. After typing a name, the user has to leave the keyboard and reach up to it, which is awkward on a screen with a single field to fill in.

Let the keyboard save too. The nickname should be a one-line field whose keyboard offers Done, and Done, or Enter on a physical keyboard, should do exactly what 保存 does, including the message for an empty name. One key press must save only once. The keyboard should stay open when the name is empty. 保存 itself keeps working as it does now.

Saving currently lives entirely inside the lambda given to setRightClick. It reads nickname_editText, checks that the text is not empty, and then either calls commitUserInfo or shows 昵称不能为空!. Nothing there connects the keyboard to that logic, so a user who has just finished typing must move to the 保存 action. The need is a second trigger for the same behaviour, not a second version of it.

That is why I want the check and the call in one private function that both triggers use. Copying the if/else into a keyboard listener would work today, but the two could drift apart, for example if the emptiness rule changes later. The function reads the text once and reports whether it went on to commitUserInfo. The 保存 lambda ignores that answer, while the keyboard path needs it. The existing rule stays as it is: a name made only of spaces still counts as non-empty and is still sent.

For the keyboard to offer Done reliably, the field has to be single-line, because Android turns the action key back into a newline key for multi-line text. The layout may already say so, but I would rather set it here than let the feature depend on it. If the layout does allow several lines, this is a visible change, though a sensible one for a nickname. I call it before the filters are assigned, since some platform versions may touch a field's filters when it becomes single-line, and the length filter from getLimitsCharFilter(12) should have the last word. Assigning imeOptions replaces whatever the layout sets there, which probably still deserves a quick look in act_nickname.

The listener has to tell two kinds of call apart. A soft keyboard reports IME_ACTION_DONE once per tap. A physical Enter key arrives as IME_NULL together with a KeyEvent, and if the press is consumed, TextView calls the listener again for the release. Saving on every call would therefore send the name twice for one press, and holding the key would send it many more times. So I save only for ACTION_DOWN with a repeatCount of 0, and still consume the other Enter events so that they do not move focus or do anything else. Any other action returns false and keeps the platform's default handling.

The return value for Done matters as well. When a listener returns false for Done, TextView carries on with its default, which hides the soft keyboard; true stops it there. Returning the negation of the function's result gives the wanted behaviour without using InputMethodManager: a name that is sent closes the keyboard, and an empty one leaves it open so the user can type straight away.

Take the text "Lin". Today, tapping 保存 calls commitUserInfo("Lin"), and no key press reaches that call. Afterwards 保存 does the same, Done calls commitUserInfo("Lin") once and returns false, and an Enter press followed by its release also calls it once, with both events consumed. With an empty field, 保存 shows 昵称不能为空! now and will still do so; Done will show the same message, send nothing and return true.

The rest of the flow needs no change, because both paths end in commitUserInfo with the text as its argument. The profile editing screen opens this one with NicknameAct.start(this, 0), and that call and the result it receives are unaffected. I am not adding a guard against a second save while a request is pending: repeated taps on 保存 can already start one, and that is a separate question. The header comment should mention the keyboard, since it describes how saving happens.

A test should pin down that Done with text starts one request and that Done with an empty field starts none and shows the message. It should also dispatch Enter down, a repeated down and Enter up, and expect exactly one request, since that is the easiest part to break. A last check that 保存 still sends the name covers the shared function from its original side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and save a nickname. The field gets a length filter, and a watcher shows the
- * clear icon only while the field has text. The clear icon empties the field. Saving a non-empty
- * name sends it to the server. A successful save hands the name back to the caller under NAME,
+ * clear icon only while the field has text. The clear icon empties the field. The 保存 action and
+ * the keyboard's Done or Enter key all save. Saving a non-empty name sends it to the server.
+ * A successful save hands the name back to the caller under NAME,
  * posts a mine_refresh event and closes the screen.
  */
 package com.norralio.video.ui.user.act
@@ -21,7 +22,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norralio.video.R
@@ -37,13 +40,27 @@
 
     override fun initView() {
         setTitle("昵称", 1)
-        // Only emptiness is checked, so a name made only of spaces is still sent.
         setRightClick("保存") {
-            if (nickname_editText.text.toString().isNotEmpty()) {
-                // The result, the toast and the refresh event wait for the server to accept it.
-                commitUserInfo(nickname_editText.text.toString())
-            } else {
-                ToastUtil.info("昵称不能为空!")
+            saveNickname()
+        }
+
+        // The keyboard only offers Done on a single-line field.
+        nickname_editText.setSingleLine()
+        nickname_editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickname_editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform hide the keyboard, so it stays open only when
+                // there was nothing to save.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveNickname()
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press saves, the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveNickname()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -74,6 +91,22 @@
                 nickname_editText.setText("")
             }
         }
+    }
+
+    /**
+     * Sends the current text to the server, or shows a message if the field is empty. Returns true
+     * if the name was sent.
+     */
+    private fun saveNickname(): Boolean {
+        val nickname = nickname_editText.text.toString()
+        // Only emptiness is checked, so a name made only of spaces is still sent.
+        if (nickname.isEmpty()) {
+            ToastUtil.info("昵称不能为空!")
+            return false
+        }
+        // The result, the toast and the refresh event wait for the server to accept it.
+        commitUserInfo(nickname)
+        return true
     }
 
     private fun commitUserInfo(nickname: String) {
